When the OTP dialog is recreated, for example after a screen rotation, it sends the recipient another SMS code and starts counting tries from zero again. The code the recipient already has may then no longer match, and the host gets a wrong try count. A recreated dialog should carry on with the code already requested and the tries already made. Opening it fresh should still request a code.

onViewCreated ends with an unconditional generateCode() and never looks at savedInstanceState. Android calls onViewCreated again whenever the dialog is rebuilt, so a rotation goes through the same path as a first opening and asks for another SMS. The rebuild also creates a new OTPFragment instance, in which requestId is null and numberOfTries is 0. Both fields live only in the instance, and that is the root of the problem: the dialog forgets which request it is validating against and how many attempts the driver has made.

Take a driver who has tried two wrong codes and then rotates the device. Today a second SMS goes out, requestId is replaced once that response arrives, and the next confirm is reported to the host as try 1. With the state kept, no SMS is sent, requestId is still the one the recipient's code belongs to, and the next confirm is reported as try 3. On a first opening savedInstanceState is null, so the code is requested exactly as now and the count starts at 0.

I save both values in onSaveInstanceState and read them back in onViewCreated. Keeping them in OTPViewModel is the obvious alternative, but a view model does not outlive the process, while the saved bundle does. Merely skipping generateCode() on recreation would not be enough either: after process death requestId would stay null, and the driver could not confirm the code already received. The restore comes before the observe calls, so a generate result that is delivered afterwards still wins over the saved requestId. That matters when a response arrives while the dialog is being rebuilt.

The condition for the first request is savedInstanceState == null and not requestId == null. If the device rotates while the first request is still running, requestId is null although an SMS is already on its way, and testing requestId would send a second one. The price is a narrow case: if the process dies before the first response arrives, the recreated dialog has no requestId and does not ask by itself. The resend button calls generateCode() directly and covers that. One thing stays outside this change: the live data in the view model probably delivers its last validation result again to the new observers, so the host may hear of the same attempt twice. With the count restored, that repeat at least carries the true number of tries and not 0.

TripDetailsActivity creates the dialog through OTPFragment.newInstance(), which keeps its signature, so the host needs no change. A test should recreate the fragment after a successful generate response and two validations, then check that generateOtp was called only once, that the next validation uses the same requestId, and that the host receives 3. A second test should recreate it before the first response arrives and check that no further code is requested. A third should confirm that a fresh opening still requests one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a one-time code by SMS for the first shipment of the itinerary's current
  * stop, and lets the driver confirm, resend or cancel. onViewCreated reads the shipment, wires the
- * OTPViewModel observers and requests the first code. The generate result stores the requestId
+ * OTPViewModel observers and requests the first code. When the dialog is recreated it takes the
+ * requestId and the try count from the saved state instead. The generate result stores the requestId
  * that validation needs. Each validation result goes, with the running try count, to the host when
  * the host implements OTPCallback.
  */
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_NUMBER_OF_TRIES = "STATE_NUMBER_OF_TRIES"
+
         @JvmStatic
         fun newInstance() = OTPFragment()
     }
@@ -64,7 +68,8 @@
      */
     private var requestId: String? = null
     /**
-     * Counts confirm taps that reached validation, across resends, and is reported with every
+     * Counts confirm taps that reached validation, across resends and recreations of the dialog,
+     * and is reported with every
      * validation result.
      */
     private var numberOfTries = 0
@@ -94,11 +99,25 @@
         val itinerary = arguments?.getSerializable("ITINERARY_MODEL") as? MultiStopItineraryModel
         shipment = itinerary?.currentStop?.shipmentsMeta?.firstOrNull()
         otpViewModel = ViewModelProviders.of(this, viewModelFactory).get(OTPViewModel::class.java)
+        // Restored before the observers are wired, so that a generate result delivered afterwards
+        // still replaces the saved requestId.
+        savedInstanceState?.let {
+            requestId = it.getString(STATE_REQUEST_ID)
+            numberOfTries = it.getInt(STATE_NUMBER_OF_TRIES)
+        }
         observe(otpViewModel.generateOtpLiveData, ::onGenerateOtpResult)
         observe(otpViewModel.validateOtpLiveData, ::onValidateOtpResult)
-        // The first code is requested as soon as the view exists; the resend button calls the same
-        // method.
-        generateCode()
+        // The first code is requested only when the dialog is opened, not when it is recreated,
+        // because a code is then already on its way; the resend button calls the same method.
+        if (savedInstanceState == null) {
+            generateCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putInt(STATE_NUMBER_OF_TRIES, numberOfTries)
     }
 
     private fun generateCode() {
